When the modem answers the IMSI query with an error, the CIMI command only returns false and discards the reply. The reason the modem gives, such as the number or text after "+CME ERROR:", is lost. Code that holds the command object cannot tell a missing SIM from any other failure, and cannot report it. The object already keeps a success flag and an error-code field, but nothing ever sets them. After each parse, the command should expose whether the last reply succeeded and which error code came with it. Nothing about successful IMSI handling should change.

Right now `processResponse` strips the leading and trailing new lines from the reply and trims it. If the text contains "ERROR" anywhere, it sets the local `bSuccess` to false and returns at once. Nothing is stored in that case: the IMSI is not written to the application state, `checkNewImsi` is not called, and `SMSDataModel` is not updated. That early exit is correct. The weakness is that the reply text is thrown away.

A reply like "+CME ERROR: 10" carries the most useful information the modem can give about why the IMSI query failed. The caller learns only that the call returned false.

The class already has two fields that look made for this. One is `m_bSuccess`, which starts as true and is set to true again in the constructor. The other is `m_strErrorCode`, initialised to an empty string. Neither is read or written anywhere in `processResponse`, so they promise a state they never report.

The natural fix is to make these fields real. Each parse should record its outcome in them, and two getters should let holders of the command read that outcome. This uses state the class already declares and needs no new data path.

I could return the code through the method's return value or throw an exception. Both would change the `processResponse` contract that the command framework relies on, so a boolean return must stay. I could also publish the error into `SMSDataModel` the way the IMSI list is published. I don't know that model's fields well enough to add to it, and the failure belongs to this command object anyway.

The getter names need care. The class extends `CommandBOImpl`, which may already have generic accessors with short names like `isSuccess` or `getErrorCode`. A clash of signatures or meaning there would be a real risk. So I name them `isLastResponseSuccessful()` and `getLastErrorCode()`. Both say clearly that they describe the most recent reply and nothing broader.

Because the same object can parse more than one reply, both fields have to be reset at the start of every `processResponse` call. Otherwise a successful parse after a failed one would still report the old error code and a false flag.

I reset them right next to the local `bSuccess`, before any branch runs. That way every path, including the successful one, leaves a consistent state. I keep the local `bSuccess` as the return value, so the method still returns exactly what it returns today.

Extracting the code goes in a small private helper. It looks for "ERROR:" in the already trimmed reply and takes what follows it. It cuts that at the first carriage return or line feed and trims the result.

This covers the usual forms. "+CME ERROR: 10" gives "10", and "+CME ERROR:10" with no space gives "10" as well. In verbose mode, "+CME ERROR: SIM not inserted" gives "SIM not inserted". Cutting at the line break matters because the reply may have more lines after the error line. The end-of-reply stripping only removes new lines at the very end, so inner line breaks can remain.

A bare "ERROR" has no colon, so the helper returns an empty string. That matches the field's initial value and means "no code supplied". I don't invent a placeholder, because callers should be able to test for emptiness.

Here is how a failing reply goes. For "\r\n+CME ERROR: 10\r\n", the new-line stripping and the trim leave "+CME ERROR: 10" in `strIMSINumber`. The `contains("ERROR")` check is true. Today the method returns false and the "10" is gone. With the change, it still returns false, and now `isLastResponseSuccessful()` gives false and `getLastErrorCode()` gives "10".

For a successful reply such as "\r\n310150123456789\r\n\r\nOK\r\n", the stripping and trim leave text ending in "OK". There is no "+CIMI:" prefix. The trailing "OK" is cut and the rest is trimmed to "310150123456789", which is stored, checked and published as before. The new state reads true and "".

Other behaviour stays the same. The `m_lstResponseList.clear()` still runs before the error check, so the list shared with `SMSDataModel` is still emptied on a failed reply, exactly as today. The ERROR check is unchanged, and the order of the state update, profile check and model update is untouched. `getQueryString` is not affected. One caller creates the command with a plain `new CIMICommandBO()`, and that keeps compiling and behaving the same. The constructor still sets `m_bSuccess` to true, so before any reply is parsed the getters report success and an empty code. I'll say that in the getter comments.

Some comments have to change to stay true. The class header will mention that the outcome of the last reply and any error code can be read back. The comment above the parse method will say the same. The comment on the early ERROR exit currently says the parse stops "before anything is stored or published". That remains true for the IMSI, but the error code is now recorded, so I'll reword it.

A test should pin down several cases. A "+CME ERROR: 10" reply returns false with code "10". A bare "ERROR" returns false with an empty code. A multi-line error reply keeps only the text on the error line. A successful IMSI reply after a failed one resets the flag to true and the code to empty. Finally, a fresh object reports success with an empty code. The last two guard the reset logic, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * ApplicationState identification object and passed to ConnectionProfileManager.checkNewImsi. It
  * is also published to SMSDataModel as a one-element list. The constructor fixes the command name
  * to CIMI, so EXEC and READ both send AT+CIMI. READ also records mode read, while SET and TEST
- * throw CommandTypeNotSupportedException.
+ * throw CommandTypeNotSupportedException. After each parse, the outcome of that reply and any
+ * error code the modem gave (for example the text after "+CME ERROR:") can be read back from this
+ * object, so a failed IMSI query can be told apart from other failures.
  */
 package com.allelor.isathub.model.commands;
 
@@ -22,7 +24,16 @@
 	private static CommandBOImpl commandBO;
 
 	private String m_strMode;
+	/**
+	 * Outcome of the most recently parsed reply. It starts as true and is reset at the start of
+	 * every parse.
+	 */
 	private boolean m_bSuccess = true;
+
+	/**
+	 * Error code taken from the most recently parsed error reply, or an empty string when the
+	 * reply succeeded or the modem gave no code.
+	 */
 	private String m_strErrorCode = "";
 	
 	/**
@@ -54,13 +65,35 @@
 		return "AT+CIMI";
 	}
 
+	/**
+	 * Returns whether the most recently parsed reply was accepted. Before any reply has been
+	 * parsed this is true.
+	 */
+	public boolean isLastResponseSuccessful() {
+		return m_bSuccess;
+	}
+
+	/**
+	 * Returns the error code of the most recently parsed reply, such as "10" for
+	 * "+CME ERROR: 10". It is an empty string after a successful reply, for a bare ERROR reply,
+	 * and before any reply has been parsed.
+	 */
+	public String getLastErrorCode() {
+		return m_strErrorCode;
+	}
+
 	/*
-	 * Parses the IMSI number returned by the CNM.
+	 * Parses the IMSI number returned by the CNM. The outcome and any error code are recorded
+	 * for isLastResponseSuccessful and getLastErrorCode.
 	 */
 	@Override
 	public boolean processResponse(String strResponse, Context cntx) {
 		// This method returns false when the modem answers with an error reply, otherwise true.
 		boolean bSuccess = true;
+
+		// The recorded outcome always describes this reply only.
+		m_bSuccess = true;
+		m_strErrorCode = "";
 
 		strResponse = StringUtilities.removeBeginNewLine(strResponse);
 		strResponse = StringUtilities.removeEndNewLine(strResponse);
@@ -74,9 +107,12 @@
 		else 
 		{
 			String strIMSINumber = strResponse.trim();
-			// Any occurrence of ERROR stops the parse before anything is stored or published.
+			// Any occurrence of ERROR stops the parse before any IMSI is stored or published;
+			// only the failure and the error code given by the modem are recorded.
 			if (strIMSINumber.contains("ERROR")) {
 				bSuccess = false;
+				m_bSuccess = false;
+				m_strErrorCode = extractErrorCode(strIMSINumber);
 				return bSuccess;
 			}
 			int index = strIMSINumber.indexOf("+CIMI:");
@@ -113,6 +149,26 @@
 		return bSuccess;
 	}
 
+	/*
+	 * Returns the text after "ERROR:" on the error line, trimmed, for example "10" for
+	 * "+CME ERROR: 10". A bare ERROR reply gives an empty string.
+	 */
+	private String extractErrorCode(String strReply) {
+		int index = strReply.indexOf("ERROR:");
+		if (index == -1) {
+			return "";
+		}
+		String strCode = strReply.substring(index + "ERROR:".length());
+		for (int i = 0; i < strCode.length(); i++) {
+			char c = strCode.charAt(i);
+			if (c == '\r' || c == '\n') {
+				strCode = strCode.substring(0, i);
+				break;
+			}
+		}
+		return strCode.trim();
+	}
+
 	/* Returns the query String that needs to be sent to CNM */
 
 	@Override
